On tablets, unfolded foldables and other wide windows, the tools list still puts one record on each line, so every row stretches across the screen and the list takes up twice the height it needs. Show the records in two columns once the window is at least 600dp wide, and keep the single column below that. If the last record has no neighbour, it should fill the whole line instead of leaving half of it blank. The layout should also follow a width change that happens while the screen stays open, such as rotation or resizing.

The screen's initView gives its RecyclerView a GridLayoutManager with a span count of 1. The comment above that line says what this means: a one-column grid whose rows stack like a vertical list. The number is a literal, so nothing about the window affects it. A narrow phone and an 800dp tablet get the same arrangement, and on the tablet each record is drawn across the full width. The grid manager is already in place, so the only thing missing is a decision about how many columns it gets.

I take that decision from Configuration.screenWidthDp and not from the orientation or a device class. The width describes the space the app window really has, so a tablet in split screen falls back to one column when its window is narrow, and a wide landscape phone can get two. The threshold is 600dp, the usual Android breakpoint for larger layouts, and it sits in a named constant. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0, which also ends up at one column, the arrangement in use today.

Changing the literal alone would create a new flaw. With two spans and the default lookup, a list holding a single record would draw it in the left half and leave the right half empty, which looks worse than the present screen. I therefore want a span size lookup that lets the last record take every column when it starts a line by itself. The test is that the position is the last one and is divisible by the column count. All earlier records take one span each, so the remainder really does tell me which column a position starts in.

At 800dp with five records, the present line produces five full-width lines. With the new lookup, positions 0 to 3 return 1 and form two pairs, while position 4 equals the item count minus one and 4 % 2 is 0, so it returns 2 and fills the third line. With four records, position 3 leaves a remainder of 1, returns 1 and completes the second pair. With one record, position 0 returns 2 and spans the window, just as it does now. At 411dp the column count is 1 and the lookup always answers 1, so the list keeps its present shape.

The width can also change while the fragment lives on. If the activity is recreated, initView runs again and reads the fresh configuration, which is enough. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count on the existing manager. Keeping that manager is better than installing another one, because the scroll position and the lookup stay with it. GridLayoutManager ignores an equal span count and asks for a new layout when the count differs, so no adapter notification is needed.

Two guards matter in that override. The callback can arrive when the fragment has no view, and then the binding should not be touched, so it returns early when getView is null. The layout manager may also not be installed yet, and the instanceof check covers that as well as the cast. The lookup reads the span count from the manager each time it is asked and does not capture a number, because a span size larger than the current count makes GridLayoutManager throw after a shrink from two columns to one.

The row layout itself lives elsewhere. It probably matches its parent's width and so adapts to half a line, but that should be checked on a device near 600dp, where each column is narrowest. The opening comment of the file calls the list single-column, so it has to be reworded too.

Tests should pin the column choice at 0, 599, 600 and 800. They should also cover the lookup with one, four and five records in two columns, and a switch from a wide to a narrow configuration with the view alive, ending in one column without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column RecyclerView of SyncRecord rows and routes taps on those rows and on four
+ * Shows a RecyclerView of SyncRecord rows in one column, or in two when the window is wide enough
+ * for them, and routes taps on those rows and on four
  * header layouts either to view models or to the ItemInfoManager singleton. The constructor only
  * stores Lazy holders for the adapters and the activity-scoped SettingsPanel. Nothing that needs
  * the host activity or the binding runs until those holders are first read. initView installs the
@@ -11,6 +12,7 @@
 package app.ui.tools.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,11 @@
 import app.databinding4.BaseItemBinding;
 
 public final class ToolsFragment extends BaseVmFragment<BaseItemBinding, ToolsViewModel> {
+
+    /**
+     * Window width in dp from which the rows are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     /**
      * May stay null, so clearViewCache checks it before clearing.
@@ -458,12 +465,42 @@
         Logger2.INSTANCE.debug(StringDecoder.ByteStringDecoderCore.decrypt(new byte[]{}, 94), StringDecoder.StringDecoder2.decrypt(new byte[]{}, 48) + this);
         RecyclerView recyclerView = ((BaseItemBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.StringDecoder2.decrypt(new byte[]{}, 105));
-        // A span count of 1 gives a one-column grid, so rows stack like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, because onConfigurationChanged may change the count.
+                int columns = layoutManager.getSpanCount();
+                // A last row that would sit alone on its line takes the full width.
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached and filled before the header listeners are wired; setItems
         // attaches the adapter itself if none is set.
         setItems(items);
         setupClickListeners();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; initView picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((BaseItemBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // An undefined width is reported as 0 and so gives one column.
+    public static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     // The adapter receives its own copy of the given list.
